Opening a box App page only works with exactly three extras in one of four fixed type layouts, so every new mix of values needs another near-identical overload. Callers should be able to pass any number of key/value pairs, including long values, in one call.

Today every public entry point builds an alternating key/value array of exactly six slots and passes it to startBoxActivity. That method sets the explicit component and walks the array two at a time. It stores Integer and Boolean values with their own putExtra overloads and casts everything else to String. A caller that needs two extras, four extras, or an int in the first slot with strings in the others has to add yet another overload. A long value such as a timestamp cannot be sent as a long at all: the String cast would throw ClassCastException. That cast sits inside the loop, before the try around startActivity, so nothing would catch it.

The loop already handles an array of any even length, so the most direct fix is to expose that. I plan to add one public method that takes the context, class name and tag, followed by the pairs as varargs, and passes them straight to startBoxActivity. I keep the four existing overloads unchanged so current callers behave as they do now. I could instead add more fixed overloads, but that only moves the problem along. Taking a Bundle would push the type handling back onto every caller.

With caller-supplied arrays, two cases need care. An odd count would make startBoxActivity read keyValues[i + 1] past the end. A null array would fail on its length. The new method rejects both up front with an IllegalArgumentException. Keys are still cast to String, so a non-String key fails the same way it would today. I also add a Long branch before the String fallback and fix the comment that says anything other than Integer or Boolean becomes a String. The header comment also needs a line about the new entry point. Tests should pin down the extras produced for mixed types, that empty keys are still skipped, and that odd counts throw.

Take the call intentOtherAppWithExtras(ctx, "x.Y", "vip", "gameId", 12, "name", "a", "time", 5L). It yields an int extra gameId=12, a string extra name="a", a long extra time=5 and tag "vip". Before this change, no public method could express that, and a 5L reaching the loop would throw ClassCastException. A call with the pairs ("k") throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

@@ -2,6 +2,7 @@
  * Starts activities in another app by explicit class name, with the package taken from
  * DataUtil.getPackName. The four public overloads differ only in the value types they accept. Each
  * packs its three key/value pairs into an alternating array and hands it to startBoxActivity.
+ * intentOtherAppWithExtras takes any even number of alternating keys and values directly.
  * startBoxActivity copies the pairs that have a key into extras, adds the tag and shows a toast
  * when the start fails. fileIsExists is a separate path check.
  */
@@ -52,6 +53,18 @@
     }
 
     /**
+     * 按类名打开盒子 App 的页面，键值对个数不限，值可为 String/int/long/boolean
+     */
+    public static void intentOtherAppWithExtras(Context context, String className, String tag, Object... keyValues) {
+        // startBoxActivity reads the pairs two at a time, so an odd count would leave a key without
+        // its value.
+        if (keyValues == null || keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        startBoxActivity(context, className, keyValues, tag);
+    }
+
+    /**
      * 按类名打开盒子 App 的页面，键为空的值不放入；盒子 App 未安装时提示
      */
     private static void startBoxActivity(Context context, String className, Object[] keyValues, String tag) {
@@ -69,10 +82,12 @@
             }
             if (value instanceof Integer) {
                 intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (Long) value);
             } else if (value instanceof Boolean) {
                 intent.putExtra(key, (Boolean) value);
             } else {
-                // Anything that is not an Integer or a Boolean is cast to String. A null value
+                // Anything that is not an Integer, a Long or a Boolean is cast to String. A null value
                 // passes the cast and is stored as a null string extra.
                 intent.putExtra(key, (String) value);
             }
